The carousel keeps turning pages on its timer while the user is touching it. If a timed turn comes in the middle of a drag, the page jumps under the user's finger. After a manual swipe, the next automatic turn can also follow almost at once, so the page the user chose disappears right away.

While a finger is down, auto-play should pause. After release it should wait one full interval before turning again. Pausing should be the default, and callers should be able to turn it off to keep today's behaviour.

Right now `startThread` cancels any earlier loop and stores `interval`. If the interval is positive, it posts `playRunnable` after `delay`, or after `interval` when `delay` is not positive. The runnable moves to `(getCurrentItem() + 1) % imageViews.size()` and posts itself again after `interval`. `stopThread` only removes the callback. Nothing in this loop knows about touch input. The handler fires on schedule whether or not the user is holding or dragging the pager.

With `startThread(0, 3000)` the first turn happens at 3000 ms. Suppose the user puts a finger down at 2500 ms and drags slowly. At 3000 ms `setCurrentItem` runs during the drag and the pager scrolls away from the page being dragged. Suppose instead the user swipes to a page at 2900 ms. The timer still fires at 3000 ms and moves on after only about 100 ms. Both are plainly bad in a carousel that users can also swipe by hand.

I want to pause the loop when a touch starts and restart it a full `interval` after the touch ends. In the first example, a touch from 2500 ms to 4000 ms cancels the 3000 ms turn, and the next turn happens at 7000 ms. In the second, if the swipe ends at 2900 ms, the next turn comes at 5900 ms.

One way is a page change listener that reacts to the dragging and idle scroll states. I prefer overriding `dispatchTouchEvent`. That works with any support library version, it is purely local to this view, and it also covers a finger held still on a page without dragging, which never leaves the idle scroll state. It does not conflict with any listener AutoSlideView may set on the pager. I only watch the events and always return `super.dispatchTouchEvent(ev)`, so paging, clicks and the per-image click listeners behave as before. A tap is also a down and an up, so it will restart the interval. That seems right, because the user has just engaged with that page.

The release path has to know whether the loop should be running at all. At the moment there is no such state: `stopThread` only removes the callback, so "not posted right now" and "stopped by the caller" look the same. I am adding a `playing` flag. It is set in `startThread` when the interval is positive and cleared in `stopThread`. `onDetachedFromWindow` already goes through `stopThread`, so detaching also clears it. The touch pause removes the callback directly instead of calling `stopThread`, because it must not clear `playing`.

A second flag, `touchPaused`, records that this touch actually paused the loop. On ACTION_UP or ACTION_CANCEL I restart only when that flag is set, then clear it. Without the flag, turning the option on in the middle of a touch, or any touch with the option off, would still reset the timer on release. That would change today's behaviour for callers who opt out. I use ACTION_CANCEL as well as ACTION_UP because a parent that intercepts the gesture sends a cancel. Otherwise the loop would stay paused forever. On release I remove the callback before posting again. That way a `startThread` call made during the touch cannot leave two posts queued.

There are a few more edge cases. If the caller calls `stopThread` while a finger is down, `playing` is false on release and nothing is posted, so the stop holds. If the caller calls `startThread` while a finger is down, I set `playing` but do not post. This keeps the mid-drag jump from coming back through that route, and the release posts after `interval`. One consequence is that the `delay` from that call is replaced by `interval`. I accept that, because the user's touch is the more recent event. With a non-positive interval, `playing` stays false and releases post nothing, which matches the current rule that such an interval means no auto-play. Multi-touch pointer events do not matter here, because only the first down and the final up or cancel are handled.

For the option, I am adding a public setter, `setPauseOnTouch`, with pausing on by default. Callers need its name if they want the old behaviour. Existing calls from AutoSlideView (`initImage`, `startThread(loopDelay, loopInterval)`, `stopThread`, `setOnItemClickListener`) still compile with the same signatures. The only difference they will see is the new pause while touched, which is the point of the change. The `startThread` Javadoc gets one more sentence about this pause so the documented timing stays accurate. The class needs an import for `MotionEvent`.

A test should pin down the following. A touch that spans the scheduled turn cancels it, and the next turn comes exactly `interval` after release. A tap restarts the interval. `stopThread` during a touch leaves the loop stopped after release. `startThread` during a touch does not turn the page before release. With `setPauseOnTouch(false)`, the timing is identical to today, including a turn during a drag. A Robolectric test with a paused main looper could advance the clock and check `getCurrentItem()` at each step.

@@ -14,6 +14,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     private long interval;
     private OnItemClickListener onItemClickListener;
+    // True between startThread (with a positive interval) and stopThread.
+    private boolean playing;
+    private boolean pauseOnTouch = true;
+    // True while a touch has taken the loop off the handler and owes it a restart.
+    private boolean touchPaused;
 
     private Runnable playRunnable = new Runnable() {
         @Override
@@ -91,20 +97,27 @@
     }
 
     /**
-     * 延迟 delay 毫秒后开始，每 interval 毫秒翻一页；interval 不大于0时不轮播
+     * 延迟 delay 毫秒后开始，每 interval 毫秒翻一页；interval 不大于0时不轮播。
+     * 手指按下期间暂停，抬起后等待 interval 毫秒再翻页(见 setPauseOnTouch)
      */
     public void startThread(long delay, long interval) {
         // Cancelling first keeps repeated calls from running two loops at once.
         stopThread();
         this.interval = interval;
         if (interval > 0) {
-            // A delay of 0 or less waits one interval before the first turn; e.g. startThread(0,
-            // 3000) first turns the page after 3000 ms.
-            handler.postDelayed(playRunnable, delay > 0 ? delay : interval);
+            playing = true;
+            // While a finger is down the first turn waits for the release, which posts it after
+            // one interval.
+            if (!touchPaused) {
+                // A delay of 0 or less waits one interval before the first turn; e.g.
+                // startThread(0, 3000) first turns the page after 3000 ms.
+                handler.postDelayed(playRunnable, delay > 0 ? delay : interval);
+            }
         }
     }
 
     public void stopThread() {
+        playing = false;
         handler.removeCallbacks(playRunnable);
     }
 
@@ -112,6 +125,40 @@
     protected void onDetachedFromWindow() {
         stopThread();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (pauseOnTouch) {
+                    // Holds the loop while a finger is down, so a timed turn cannot move the
+                    // page in the middle of a drag.
+                    touchPaused = true;
+                    handler.removeCallbacks(playRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (touchPaused) {
+                    touchPaused = false;
+                    if (playing) {
+                        // A full interval after release, e.g. 3000 ms with startThread(0, 3000),
+                        // so a page the user just swiped to stays in view.
+                        handler.removeCallbacks(playRunnable);
+                        handler.postDelayed(playRunnable, interval);
+                    }
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 为 true(默认)时手指按下期间暂停轮播，抬起后重新等待一个 interval 再翻页；为 false 时触摸不影响轮播
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
